The VIP purchase tests only walk straight lines: one product, one pay way, no change of mind. Nothing checks that the last product or pay way picked is the one that counts. The test without a product says no popup opens but never looks. A missing WeChat app is followed only as far as its toast, and the lesson order neither tries paying without a pay way nor checks which pay way is named. Please cover these cases, and check after every unpaid attempt that the reopened app still shows no VIP. Keep all existing checks.

The purchase tests each follow a single path through the shop. One picks the three-month product and pays by Alipay, one picks the one-month product and pays by WeChat, and one orders lesson credits and pays by Alipay. In every case the buyer makes one choice of product and one choice of pay way, and never goes back on either. A page that holds on to the first tap and ignores later ones passes all three.

That matters because a change of mind is ordinary on a page like this. If the pay button keeps a stale price, or the popup starts the pay way that was tapped first, the user is asked for something other than what is on the screen. Neither fault needs strange input, only a second tap, so it deserves a direct check.

There are also places where the words in the tests go further than the assertions. The case with no product carries a comment saying that the tap only toasts "选择商品" and opens no popup, yet only the toast is compared. The lesson test taps pay and throws the toast away, with a comment admitting that the pay way is not checked. And the WeChat test stops once "请先安装微信" appears, without asking whether the account is still unpaid afterwards.

Only the first test reopens the app to check that there is no VIP, by looking at the open-VIP button and at Pref.isVip(). The lesson test reopens too, but only to read the lesson time. I want one meaning of "still no VIP" that every unpaid attempt goes through, because three slightly different versions of that check would drift apart.

So I pull the repeated steps into small helpers before adding cases. One waits for a list to hold its three rows, one opens the app again and waits for the user name, one states what an account without VIP looks like, and one per pay way carries an attempt to its failing end. Copying those waits into every new test would work too, but the interesting line of each test would then be buried under setup. The limits stay at 10000 and the row count stays at 3, so the moved steps are as strict as before.

The no-VIP check keeps both present conditions, namely that ivOpenVip is visible and that Pref.isVip() is false, and adds that ivKeepVip is not visible. The addition follows from the comment beside the grant, which says the keep-VIP button shows only after the server grant. It also gives the later wait for that button more weight, since a button that was always on the screen would satisfy that wait at once. The grant itself and what follows it stay as they are.

For the product choice I tap one month, then three months, then one month again. The three-month text is already known: "支付￥96.0 ￥80.0". I have no such fixed text for one month, and I would rather not invent a price, so the test remembers what the button says after the first one-month tap. The third tap must bring back exactly that text, and it must differ from the three-month one. The comparison for difference is needed, because without it a remembered text equal to the three-month one would go unnoticed.

Here is how that plays out for a faulty page. Suppose the button sticks to the first product tapped. The present tests tap one product each and never see it. In the new test the second tap should give "支付￥96.0 ￥80.0", but the button still shows the one-month text, and the comparison fails there. Suppose instead it sticks after the second tap. The middle comparison passes, and the third one fails because the remembered one-month text does not return.

The pay way needs both directions. With WeChat tapped first and Alipay second, the toast must read "支付宝支付" and the attempt must end in "支付失败". That alone does not catch a popup that prefers Alipay whenever it has ever been tapped, so the opposite order gets its own test, expecting "微信支付" and then "请先安装微信". I keep them as two tests with separate accounts, because an attempt that has already failed probably leaves the popup in a state I do not want the next half to depend on.

For the no-product case I look at the last window right after the toast and expect no Alipay option in it. This is the same mark by which the order helper recognises the popup. The check has a limit: it looks at that moment only, so a popup that came up much later would slip past. Waiting out a fixed time to prove that nothing happens would slow the suite for little gain, and the toast already shows that the tap was handled.

The lesson order gets the same refusal check as the VIP order. Tapping pay in the popup before picking anything must toast "请选择支付方式". After that the attempt goes through the shared Alipay helper, so "支付宝支付" is now compared instead of being discarded, and the comment saying it is not checked goes away. The refusal text is probably shared, since the lesson popup answers to the same llAliPay and tvPay ids, but this is the assertion I would watch first when running the tests. The lesson time must still read "0" after reopening.

There are a few details to keep in mind. Choosing a row may redraw the list, so the product test looks the row up again for each tap instead of holding the view from before. AccountSteps.row probably lays the list out itself, which the repeated taps lean on and which still has to be checked. The lambdas passed to Host.waitFor need effectively final variables, and inside the helpers each captured local is assigned once.

Each new test registers its own number, continuing the series from 13900000093 with 13900000094, 13900000095 and 13900000096. Separate accounts keep a selection or an unpaid order of one test from leaking into another, should the stand-in server keep state between them. Whether other tests already use these numbers needs a quick look, though a clash would probably show at once when registering.

What this should pin down, then, is short. The last product sets the button, the last pay way is the one attempted, a missing choice is refused on both pages, and every unpaid attempt leaves a reopened app without VIP. Nothing outside the tests needs to change for it, and if one of the new cases fails, I would treat that as a finding about the page and not relax the assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,26 +38,16 @@
         Tab4Fragment me = AccountSteps.meTab(AccountSteps.startAs("13900000091", "secret1"));
         VipActivity vip = openVip(me);
         View page = page(vip, VipFragment.class);
-        RecyclerView prices = page.findViewById(R.id.vipRecycleView);
-        // The price list loads asynchronously and must show its three rows before one can be
-        // chosen.
-        Host.waitFor(() -> prices.getAdapter().getItemCount() == 3, 10000);
+        RecyclerView prices = loadedList(page, R.id.vipRecycleView);
         AccountSteps.row(prices, "3个月VIP").findViewById(R.id.rlView).performClick();
         // Choosing the three-month row rewrites the pay button to show both prices, "￥96.0" and
         // "￥80.0".
         assertEquals("支付￥96.0 ￥80.0", ((TextView) page.findViewById(R.id.tvPay)).getText().toString());
         View pay = order(vip, page);
-        pay.findViewById(R.id.llAliPay).performClick();
-        // The first toast names the chosen pay way; the payment result comes later, hence the wait
-        // on the next line.
-        assertEquals("支付宝支付", AccountSteps.tapForToast(pay.findViewById(R.id.tvPay)));
-        Host.waitFor(() -> AccountSteps.toast().equals("支付失败"), 10000);
+        failByAliPay(pay);
 
         // the app opened again: still no VIP, until the server grants it
-        Tab4Fragment again = AccountSteps.meTab((MainActivity) AccountSteps.launch());
-        Host.waitFor(() -> ((TextView) again.getView().findViewById(R.id.tvUserName)).length() > 0, 10000);
-        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.ivOpenVip).getVisibility());
-        assertFalse(Pref.isVip());
+        assertStillNoVip(relaunch());
         // Only after the server grant does a relaunch show the keep-VIP button, the expiry date
         // and a true Pref.isVip().
         server.grantVip(uid, "vip");
@@ -70,19 +62,50 @@
         Host.register("13900000092", "secret1");
         VipActivity vip = openVip(AccountSteps.meTab(AccountSteps.startAs("13900000092", "secret1")));
         View page = page(vip, VipFragment.class);
-        RecyclerView prices = page.findViewById(R.id.vipRecycleView);
-        Host.waitFor(() -> prices.getAdapter().getItemCount() == 3, 10000);
+        RecyclerView prices = loadedList(page, R.id.vipRecycleView);
         // With no product selected, the pay tap only toasts "选择商品" and opens no popup.
         assertEquals("选择商品", AccountSteps.tapForToast(page.findViewById(R.id.tvPay)));
+        assertNull(AccountSteps.lastWindow(vip).findViewById(R.id.llAliPay));
 
         AccountSteps.row(prices, "1个月VIP").findViewById(R.id.rlView).performClick();
         View pay = order(vip, page);
         // The popup refuses to pay until a pay way is picked.
         assertEquals("请选择支付方式", AccountSteps.tapForToast(pay.findViewById(R.id.tvPay)));
+        failByWeChat(pay);
+        assertStillNoVip(relaunch());
+    }
+
+    @Test
+    public void lastProductChosenSetsThePayButton() {
+        Host.register("13900000094", "secret1");
+        VipActivity vip = openVip(AccountSteps.meTab(AccountSteps.startAs("13900000094", "secret1")));
+        View page = page(vip, VipFragment.class);
+        RecyclerView prices = loadedList(page, R.id.vipRecycleView);
+        TextView tvPay = page.findViewById(R.id.tvPay);
+        // The row is looked up again for every tap, because a choice may redraw the list.
+        AccountSteps.row(prices, "1个月VIP").findViewById(R.id.rlView).performClick();
+        String oneMonth = tvPay.getText().toString();
+        assertNotEquals("支付￥96.0 ￥80.0", oneMonth);
+        AccountSteps.row(prices, "3个月VIP").findViewById(R.id.rlView).performClick();
+        assertEquals("支付￥96.0 ￥80.0", tvPay.getText().toString());
+        AccountSteps.row(prices, "1个月VIP").findViewById(R.id.rlView).performClick();
+        assertEquals(oneMonth, tvPay.getText().toString());
+    }
+
+    @Test
+    public void aliPayChosenAfterWeChatIsTheOneUsed() {
+        View pay = orderOneMonth("13900000095");
         pay.findViewById(R.id.llWinxin).performClick();
-        assertEquals("微信支付", AccountSteps.tapForToast(pay.findViewById(R.id.tvPay)));
-        // With WeChat chosen, the attempt ends in a toast asking to install WeChat.
-        Host.waitFor(() -> AccountSteps.toast().equals("请先安装微信"), 10000);
+        failByAliPay(pay);
+        assertStillNoVip(relaunch());
+    }
+
+    @Test
+    public void weChatChosenAfterAliPayIsTheOneUsed() {
+        View pay = orderOneMonth("13900000096");
+        pay.findViewById(R.id.llAliPay).performClick();
+        failByWeChat(pay);
+        assertStillNoVip(relaunch());
     }
 
     @Test
@@ -94,18 +117,16 @@
         // BuyFragment instead of VipFragment.
         vip.findViewById(R.id.tvBugLesson).performClick();
         View page = page(vip, BuyFragment.class);
-        RecyclerView lessons = page.findViewById(R.id.rvRecyclerView);
-        Host.waitFor(() -> lessons.getAdapter().getItemCount() == 3, 10000);
+        RecyclerView lessons = loadedList(page, R.id.rvRecyclerView);
         AccountSteps.row(lessons, "").findViewById(R.id.rlLayout).performClick();
         // The selected credit row sets the pay button to "支付 ¥50.0".
         assertEquals("支付 ¥50.0", ((TextView) page.findViewById(R.id.tvPay)).getText().toString());
         View pay = order(vip, page);
-        pay.findViewById(R.id.llAliPay).performClick();
-        // The pay-way toast is not checked here; only the failure toast that follows matters.
-        AccountSteps.tapForToast(pay.findViewById(R.id.tvPay));
-        Host.waitFor(() -> AccountSteps.toast().equals("支付失败"), 10000);
-        Tab4Fragment again = AccountSteps.meTab((MainActivity) AccountSteps.launch());
-        Host.waitFor(() -> ((TextView) again.getView().findViewById(R.id.tvUserName)).length() > 0, 10000);
+        // Lesson credits need a pay way just as VIP does.
+        assertEquals("请选择支付方式", AccountSteps.tapForToast(pay.findViewById(R.id.tvPay)));
+        failByAliPay(pay);
+        Tab4Fragment again = relaunch();
+        assertStillNoVip(again);
         // After the unpaid order the relaunched me tab still shows 0 base lesson time.
         assertEquals("0", ((TextView) again.getView().findViewById(R.id.baseLessonTime)).getText().toString());
     }
@@ -146,6 +167,54 @@
         return vip.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get().getView();
     }
 
+    /** The lists load asynchronously; each must show its three rows before one can be chosen. */
+    private static RecyclerView loadedList(View page, int id) {
+        RecyclerView list = page.findViewById(id);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000);
+        return list;
+    }
+
+    /** Registers the phone, orders one month of VIP and returns the pay-way popup. */
+    private static View orderOneMonth(String phone) {
+        Host.register(phone, "secret1");
+        VipActivity vip = openVip(AccountSteps.meTab(AccountSteps.startAs(phone, "secret1")));
+        View page = page(vip, VipFragment.class);
+        RecyclerView prices = loadedList(page, R.id.vipRecycleView);
+        AccountSteps.row(prices, "1个月VIP").findViewById(R.id.rlView).performClick();
+        return order(vip, page);
+    }
+
+    /**
+     * Picks Alipay and pays. The first toast names the chosen pay way; the payment result comes
+     * later, hence the wait.
+     */
+    private static void failByAliPay(View pay) {
+        pay.findViewById(R.id.llAliPay).performClick();
+        assertEquals("支付宝支付", AccountSteps.tapForToast(pay.findViewById(R.id.tvPay)));
+        Host.waitFor(() -> AccountSteps.toast().equals("支付失败"), 10000);
+    }
+
+    /** Picks WeChat and pays: the attempt ends in a toast asking to install WeChat. */
+    private static void failByWeChat(View pay) {
+        pay.findViewById(R.id.llWinxin).performClick();
+        assertEquals("微信支付", AccountSteps.tapForToast(pay.findViewById(R.id.tvPay)));
+        Host.waitFor(() -> AccountSteps.toast().equals("请先安装微信"), 10000);
+    }
+
+    /** Opens the app again and waits until the me tab shows the user's name. */
+    private static Tab4Fragment relaunch() {
+        Tab4Fragment me = AccountSteps.meTab((MainActivity) AccountSteps.launch());
+        Host.waitFor(() -> ((TextView) me.getView().findViewById(R.id.tvUserName)).length() > 0, 10000);
+        return me;
+    }
+
+    /** Without VIP the me tab offers to open it, not to keep it. */
+    private static void assertStillNoVip(Tab4Fragment me) {
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.ivOpenVip).getVisibility());
+        assertNotEquals(View.VISIBLE, me.getView().findViewById(R.id.ivKeepVip).getVisibility());
+        assertFalse(Pref.isVip());
+    }
+
     /** Taps the page's pay button: the order is made and the choice of pay way pops up. */
     private static View order(VipActivity vip, View page) {
         page.findViewById(R.id.tvPay).performClick();
